Host_Viceo and Host_Video repeat the same ten assignments to the shared constants and the same intent launch, differing only in the room screen they open. Any new live-room field, or a change to how the room is reset, has to be made twice, and the two copies can quietly drift apart. Both entry points should share one implementation and keep exactly the behaviour they have today.

Today the voice and video live entry points copy each other line for line. Each stores name, token, clientRole_live, name_live, tile_nmae_live, tile_live, live_gz, live_fs and portrait_live into Constants_z, sets live_start to false, builds an Intent from ac and starts it. The only difference is the target class: RoomActivity for Host_Viceo and Room_Video_Activity for Host_Video. Their own comments admit this, one saying it stores the same fields as Host_Video and the other that it stores exactly what Host_Viceo stores. That kind of promise in a comment is what breaks first when someone adds a field to one method and forgets the other.

I am moving the shared body into one private method that takes the room class along with the same parameters, in the same order the public methods take them. Each public method then becomes a single call with its own class literal. The public signatures stay as they are, including the odd Host_Viceo spelling and the tile_nmae_live parameter name, because hosts and the room tests call these methods directly with ten positional arguments. I considered having one method call the other and then relaunch a different screen, but that would start two activities. I also considered passing an int kind and switching on it, but that adds a branch that the class literal makes unnecessary. The helper takes Class<?>, which is what the Intent constructor already accepts, so both room classes fit without assuming anything about what they extend.

The order of the assignments stays the same as in the current bodies, and startActivity still runs last, after every field is set. That matters because the room screens probably read Constants_z when they are created. live_start is still reset to false in both paths, so InClass with kind 7 or 8 opens nothing until something sets it true again. The comments on the two public methods described the duplicated storing, so I am rewriting them to say what each one opens, and the reset note moves to the helper.

Take the voice room call that passes "我", "room1", "tok", "主播", "p.png", "夜谈", live_gz 1 and live_fs "10". Today it leaves Constants_z.name as "room1", token as "tok", name_live as "我", tile_nmae_live as "主播", portrait_live as "p.png", tile_live as "夜谈", live_gz as 1, live_fs as "10" and live_start as false, then starts RoomActivity. With the shared method it leaves exactly the same values and starts the same screen. The matching video call with live_fs "12" stores "12" and starts Room_Video_Activity, as before. A later kind_gz(2) still overwrites live_gz with 2 in both cases.

A test should pin down that each entry point writes every one of the ten fields and launches its own class. A swapped argument in the shared call, such as name and name_live, would otherwise pass unnoticed. The existing voice and video room tests already exercise both paths and should keep passing unchanged.

@@ -199,8 +199,26 @@
     public void Host_Viceo(Activity ac, int clientRole_live, String name_live,
                            String name, String token, String tile_nmae_live,
                            String portrait_live, String tile_live, int live_gz, String live_fs) {
-        // Stores the same fields as Host_Video but opens RoomActivity. live_start is reset to
-        // false, so InClass will not reopen a room until something sets it again.
+        // Opens RoomActivity after storing the shared live-room fields.
+        openRoom(ac, RoomActivity.class, clientRole_live, name_live, name, token, tile_nmae_live,
+                portrait_live, tile_live, live_gz, live_fs);
+    }
+
+    //视频直播
+    public void Host_Video(Activity ac, int clientRole_live, String name_live,
+                           String name, String token, String tile_nmae_live,
+                           String portrait_live, String tile_live, int live_gz, String live_fs) {
+        // Opens Room_Video_Activity after storing the shared live-room fields.
+        openRoom(ac, Room_Video_Activity.class, clientRole_live, name_live, name, token,
+                tile_nmae_live, portrait_live, tile_live, live_gz, live_fs);
+    }
+
+    // Stores the live-room fields shared by Host_Viceo and Host_Video, then starts roomClass.
+    // live_start is reset to false, so InClass will not reopen a room until something sets it
+    // again.
+    private void openRoom(Activity ac, Class<?> roomClass, int clientRole_live, String name_live,
+                          String name, String token, String tile_nmae_live,
+                          String portrait_live, String tile_live, int live_gz, String live_fs) {
         Constants_z.name = name;
         Constants_z.token = token;
         Constants_z.live_start = false;
@@ -211,26 +229,7 @@
         Constants_z.live_gz = live_gz;
         Constants_z.live_fs = live_fs;
         Constants_z.portrait_live = portrait_live;
-        Intent mIntent = new Intent(ac, RoomActivity.class);
-        ac.startActivity(mIntent);
-    }
-
-    //视频直播
-    public void Host_Video(Activity ac, int clientRole_live, String name_live,
-                           String name, String token, String tile_nmae_live,
-                           String portrait_live, String tile_live, int live_gz, String live_fs) {
-        // Stores exactly what Host_Viceo stores and differs only in launching Room_Video_Activity.
-        Constants_z.name = name;
-        Constants_z.token = token;
-        Constants_z.live_start = false;
-        Constants_z.clientRole_live = clientRole_live;
-        Constants_z.name_live = name_live;
-        Constants_z.tile_nmae_live = tile_nmae_live;
-        Constants_z.tile_live = tile_live;
-        Constants_z.live_gz = live_gz;
-        Constants_z.live_fs = live_fs;
-        Constants_z.portrait_live = portrait_live;
-        Intent mIntent = new Intent(ac, Room_Video_Activity.class);
+        Intent mIntent = new Intent(ac, roomClass);
         ac.startActivity(mIntent);
     }
 
